Loading a whitelist into the store is slow. The only way in is one call per entry, and every call reopens the database, inserts a single row and closes it again, so each row also gets its own commit. Replacing the whole list has a second problem: clearing the table and then adding the entries one at a time leaves it empty or half filled if something fails along the way. The store should accept a whole list in one go, and should also be able to replace the list as a single unit. Separately, the existence check runs often and should do less work.

The store is built around single-row operations. In `addAppWhitelist`, `getWritableDatabase()` is called, one `ContentValues` is filled, `db.insert` runs, and then `db.close()` is called. With `SQLiteOpenHelper`, closing the database it hands out means the next `getWritableDatabase()` has to open it again. Outside a transaction, every insert is also its own implicit transaction, and each of those gets a journal commit. Loading N entries therefore costs N opens, N closes and N commits, and one open-and-close pair is far more expensive than inserting a row.

Refreshing the list makes this worse. The only tools for that are `deleteAllAppWhitelist` (or `removeAllAppWhitelist`) followed by repeated `addAppWhitelist` calls. That adds one more open, close and commit, and it also opens a correctness gap. The clear is committed before any new row goes in, so an exception or a killed process part way through leaves an empty or partial table. Whatever checks `isAppWhitelistExists` would then reject apps that were allowed a moment earlier.

The fix is to do the batch work inside the store. I will add two public methods. `addAppWhitelists(List<AppWhitelist>)` inserts every entry over one connection in one transaction. `replaceAppWhitelist(List<AppWhitelist>)` deletes all rows and inserts the new ones in that same single transaction. Callers have to call these by name, so the names matter. Both follow the file's existing rule of opening at the start and closing at the end. The `endTransaction()` and `close()` calls go in a `finally` block, so a failure in the middle rolls back and still releases the database. For `replaceAppWhitelist`, that rollback means the old rows survive any failure. That is the atomicity the task asks for.

One alternative is to keep a database open between calls and drop the `db.close()` calls. That would also remove the reopen cost. But it changes the lifecycle contract of every existing method, and it leaves the per-row commits untouched. A second alternative is to have the new methods loop over `ContentValues` and `db.insert` inside a transaction. That alone fixes the open and commit cost. `insert` still rebuilds and recompiles the INSERT for every row, though, and a constraint failure under it is thrown and caught internally for each duplicate. I will instead use a shared private helper, `insertAll`. It compiles one `SQLiteStatement` per batch, then rebinds and runs it for each entry, and closes the statement in a `finally`.

Duplicates have to behave the way they do today. `addAppWhitelist` leaves out `pk` and relies on `app_id` being UNIQUE: `db.insert` returns -1 on a duplicate, and the existing row stays unchanged. The compiled statement is `INSERT OR IGNORE INTO whitelist_tb (name, device_type, app_id, timestamp) VALUES (?, ?, ?, ?)`, which gives the same result. The conflicting row is skipped, the stored row is not touched, and the rest of the batch continues. I deliberately do not use `INSERT OR REPLACE`. It would delete the old row and assign a new `pk`, which would break models that `updateAppWhitelist` matches by `pk`.

Nulls need care. `ContentValues.put` with a null string stores SQL NULL, but `SQLiteStatement.bindString` throws on null. I will add a small private `bindText` that calls `bindNull` for a null value and `bindString` otherwise, so a model with no name or device type is stored the same way on both paths. The timestamp is bound with `bindLong`. `getAppWhitelist` reads that column with `getLong` and the model takes it through `setTimestamp`, so the getter probably returns a primitive `long` and cannot be null. I should still confirm that in the model class. `clearBindings()` runs before each row so that no value from a previous entry carries over.

A few edge cases need decisions. `addAppWhitelists` returns at once for a null or empty list, without opening the database at all. For `replaceAppWhitelist`, a null or empty list still clears the table, so it acts as "replace with nothing", and the clear is done with the same `db.delete(WHITELIST_TB, null, null)` that `deleteAllAppWhitelist` uses. A null element inside the list will throw when its getters are called. Inside the transaction, that rolls back the whole batch instead of leaving half of it behind.

The other frequent path is `isAppWhitelistExists`, which is probably called whenever an incoming request has to be checked against the list. Today it runs `SELECT *` for the matching app id, which makes the cursor build a window holding all five columns only so that `moveToFirst()` can be tested. The `app_id` column is UNIQUE and therefore already indexed, so the search itself is fine. I will change the query to `SELECT 1 ... WHERE app_id=? LIMIT 1` and get the database through `getReadableDatabase()`, because nothing is written. The result does not change: `moveToFirst()` is true exactly when a matching row exists. The open-and-close per call stays, in keeping with the rest of the class.

Some examples. Take a list of three entries with app ids "a", "b" and "a". Today, three `addAppWhitelist` calls open and close the database three times and commit three times. The third `insert` returns -1, and the table ends with rows for "a" and "b". With `addAppWhitelists`, the database is opened once, there is one transaction and one commit, the statement is compiled once, and the third row is ignored. The table again ends with rows for "a" and "b", and the first "a" keeps its original name and timestamp. For `isAppWhitelistExists("b")`, both the old and the new query return true. For "c", both return false. The new query just reads a single constant column and stops at the first hit.

Nothing that exists today changes. `addAppWhitelist`, the two delete methods, `updateAppWhitelist`, `removeAppWhitelist` and `getAppWhitelist` keep their signatures and behaviour. The table definition and `VERSION` stay the same, so stored data needs no migration. The service in the program builds the manager with `new AppWhitelistManager(this)` and hands it out through `getAppWhitelistManager()`. That keeps working unchanged and can move its refresh logic to `replaceAppWhitelist` later. The only new imports are `android.database.sqlite.SQLiteStatement` and `java.util.List`.

Tests should pin down several things. A batch with a duplicate app id produces one row per distinct id, and the first occurrence wins. A batch against an app id already in the table leaves that row, including its `pk`, unchanged. Null name and device type are read back as null by `getAppWhitelist`. `replaceAppWhitelist` with an empty list empties the table, and with a list it leaves exactly that list. A batch containing a null element throws and leaves the previous contents intact. `isAppWhitelistExists` returns true for a stored id and false for an unknown id, both before and after a replace.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppWhitelistManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "app_whitelist_db";
@@ -94,11 +96,45 @@
         db.close();
     }
 
+    public void addAppWhitelists(List<AppWhitelist> appWhitelists) {
+        if (appWhitelists == null || appWhitelists.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One open and one transaction for the whole batch, so there is a single commit instead
+        // of one per row. A duplicate app_id is skipped, the same outcome as addAppWhitelist.
+        db.beginTransaction();
+        try {
+            insertAll(db, appWhitelists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void deleteAllAppWhitelist() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row.
         db.delete(WHITELIST_TB, null, null);
         db.close();
+    }
+
+    public void replaceAppWhitelist(List<AppWhitelist> appWhitelists) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Clearing and refilling share one transaction: the table is rewritten with a single
+        // commit, and a failure part way rolls back to the previous rows.
+        db.beginTransaction();
+        try {
+            db.delete(WHITELIST_TB, null, null);
+            if (appWhitelists != null) {
+                insertAll(db, appWhitelists);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -116,6 +152,33 @@
         db.close();
     }
 
+    private static void insertAll(SQLiteDatabase db, List<AppWhitelist> appWhitelists) {
+        // Compiled once and rebound per row instead of building ContentValues and an INSERT for
+        // every entry. OR IGNORE keeps the existing row when app_id is already present.
+        SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO " + WHITELIST_TB + " (" + NAME + ", " + DEVICE_TYPE + ", " + APP_ID + ", " + TIMESTAMP + ") VALUES (?, ?, ?, ?)");
+        try {
+            for (AppWhitelist appWhitelist : appWhitelists) {
+                statement.clearBindings();
+                bindText(statement, 1, appWhitelist.getName());
+                bindText(statement, 2, appWhitelist.getDeviceType());
+                bindText(statement, 3, appWhitelist.getAppID());
+                statement.bindLong(4, appWhitelist.getTimestamp());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null while ContentValues stores it as NULL; keep both paths alike.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public void removeAppWhitelist(String appID) {
         SQLiteDatabase db = getWritableDatabase();
         // Since app_id is UNIQUE, at most one row is removed; an unknown id changes nothing.
@@ -131,9 +194,11 @@
     }
 
     public boolean isAppWhitelistExists(String appId) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + WHITELIST_TB + " WHERE " + APP_ID + "=?", new String[]{appId});
-        // moveToFirst is true only when at least one row matched the app id.
+        SQLiteDatabase db = getReadableDatabase();
+        // Only existence matters, so read a constant and stop at the first match instead of
+        // fetching every column of the row.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + WHITELIST_TB + " WHERE " + APP_ID + "=? LIMIT 1", new String[]{appId});
+        // moveToFirst is true only when a row matched the app id.
         boolean isExists = cursor.moveToFirst();
         cursor.close();
         db.close();
